Every recommendation request goes out with the same built-in visitor identity ("1234" / "anon-1234"). The public setIdentity looks like a way to change it. But its parameter type is a private class, so nothing outside the base class can build a value to pass in. The identity's own setters can't be reached either. As a result, every shopper looks like one anonymous visitor to the recommendation service. Code that builds these requests needs a working way to supply the visitor's browser id and anonymous user id, together or one at a time. The JSON shape must stay as it is.

The base request holds four things that Gson turns into JSON: an identity, an API key, a page and a size. The identity starts as a new Identity built with "1234" and "anon-1234". There is a public setIdentity(Identity). There are also public setBrowserId and setAnonymousUserId methods, but they sit on the Identity class itself. Identity is declared as a private inner class. From outside the base class, no code can name the type, call its constructor or hold a reference to one. The only argument anyone outside can pass to setIdentity is the literal null. That does not set anything useful; it makes Gson drop the identity key altogether.

Subclasses are no better off. A private member class is not inherited in any usable way. The page subclasses reach Page only because Page is protected, and Identity is not. So today every request from any page carries browserId "1234" and anonymousUserId "anon-1234". The setter looks like an escape hatch but cannot be used. That is the bug. The intent is clearly that callers can set the identity; the declarations just make it impossible.

I see two routes and I take both, because they serve different callers.

The first route opens the type itself. Identity becomes a protected static nested class. Code in the same package and subclasses can then build one and hand it to setIdentity, as the existing signature suggests. Making it static rather than leaving it an inner class means no enclosing request is needed to construct it, so a builder in the package can write new Identity(...) directly. The JSON does not change: Gson already skips the synthetic outer-instance field of an inner class, and a static nested class has no such field. Either way the output is the two string fields.

The second route is for callers outside the package. A protected type does not help them. For them the base class gets plain String entry points:
- setIdentity(String browserId, String anonymousUserId) replaces the pair in one call.
- setBrowserId(String) and setAnonymousUserId(String) change one id and keep the other.

The two-argument overload cannot clash with setIdentity(Identity), because the argument counts differ; even setIdentity(null) still resolves to the old method. I considered making Identity public and calling that the whole fix. But that pushes a nested type into every caller's imports for what is really two strings. The String setters match how setSize and setApiKey already work on this class.

There is one edge case for the single-id setters. A caller may already have called setIdentity(null), leaving the field null. The single-id setters should not throw in that case. A small private helper returns the current identity and creates an empty one first if the field is null. Afterwards only the id that was set has a value, and Gson omits the other, which is null. I think that is the honest result; inventing a value for the missing id would be wrong. I leave setIdentity(Identity) as it is, so passing null still clears the identity exactly as today. Only the new paths fill it in.

Two examples. Take a fresh request and call setBrowserId("b-77"). Today that call does not exist, and the identity serialises as {"browserId":"1234","anonymousUserId":"anon-1234"}. With the new setter it serialises as {"browserId":"b-77","anonymousUserId":"anon-1234"}. The anonymous id keeps its default because only one id was set. Now take a request where setIdentity(null) was called and then setAnonymousUserId("u-5"). Today the identity key is simply absent from the JSON. With the change it becomes {"anonymousUserId":"u-5"}. The apiKey, page and size entries come out exactly as before in both cases.

Two comments need updating. The header comment should say that callers can replace the identity pair and that the default pair is used until they do. The identity field gets a short note that it is only the starting value. The toString comment about runtime-class fields and null pages stays true and needs no change.

Callers are unaffected. The home and product requests only create a Page in their constructors and call setPage, and ProductChaordicRequest adds its own setId. None of that touches Identity, and none of the new method names collides with setId or setPage.

A test should cover these cases:
- The default JSON still contains the 1234 / anon-1234 pair.
- setIdentity("a", "b") yields exactly those two values.
- Each single setter changes only its own key.
- After setIdentity(null), a single setter produces an identity object with just that key instead of throwing.
- An Identity built directly in the package and passed to setIdentity serialises to the same two keys, with no extra field.

@@ -2,7 +2,9 @@
  * Abstract base for request bodies that become JSON through toString: an identity pair, an API
  * key, a page name and a size. Subclasses choose the page in their constructors and may add fields
  * of their own. Gson reads the private fields of the runtime class and its superclasses, so the
- * field names here are the JSON keys.
+ * field names here are the JSON keys. Callers set the visitor's identity pair through the
+ * identity setters below, either as a whole or one id at a time; until they do, every request
+ * carries the default pair.
  */
 package br.com.dalvevo.posthaus.site.models.requests.Chaordic;
 
@@ -10,6 +12,7 @@
 
 public abstract class BaseChaordicRequest {
 
+    // Starting identity only; callers replace it with the visitor's own ids through the setters.
     private Identity identity = new Identity("1234", "anon-1234");
     private String apiKey = "YOUR_CHAORDIC_API_KEY";
     private Page page;
@@ -29,6 +32,27 @@
 
     public void setIdentity(Identity identity) {
         this.identity = identity;
+    }
+
+    public void setIdentity(String browserId, String anonymousUserId) {
+        this.identity = new Identity(browserId, anonymousUserId);
+    }
+
+    public void setBrowserId(String browserId) {
+        currentIdentity().setBrowserId(browserId);
+    }
+
+    public void setAnonymousUserId(String anonymousUserId) {
+        currentIdentity().setAnonymousUserId(anonymousUserId);
+    }
+
+    // The identity may have been cleared through setIdentity(null); start an empty pair so that
+    // setting a single id does not fail. The id left unset stays null and Gson omits it.
+    private Identity currentIdentity() {
+        if (identity == null) {
+            identity = new Identity(null, null);
+        }
+        return identity;
     }
 
     @Override
@@ -63,7 +87,9 @@
         }
     }
 
-    private class Identity {
+    // Static and protected so that subclasses and code in this package can build one for
+    // setIdentity without an enclosing request; the JSON holds the same two fields as before.
+    protected static class Identity {
         private String browserId, anonymousUserId;
 
         public Identity(String browserId, String anonymousUserId){
